When a search or source tab on the add-interaction screen matches nothing, the list goes blank. The user cannot tell an empty result from a page still loading, nor whether a filter caused it. Show a short Chinese message in the list area when a query returns no rows. If a keyword or source tab is narrowing the list, the message should say so, and tapping it should clear the search box, switch to the all-sources tab and reload. With no filter active, it should just say there is nothing to add. The all-sources tab itself must keep the current keyword.

The observer in `initView` receives each page of categories. When `pageIndex` is 1 it hands the records to `adapter.setNewInstance(data)`, and otherwise it appends them with `adapter.addData(data)`. Nothing on that path treats an empty `data` specially. A first page without records therefore replaces the rows with nothing, and the list area is simply bare.

That bare area is ambiguous. The user may have searched for a keyword with no match, may have picked a source tab that holds nothing, or may have nothing to add at all. The first two cases have an obvious remedy, which is to drop the filter, but the screen does not suggest it. Undoing both filters by hand means emptying the search box, searching again and tapping the all-sources tab.

The activity already holds everything needed to tell the cases apart. `keyword` starts as an empty string and `sourceType` is 0 for all sources, so the list is narrowed exactly when `keyword` is not empty or `sourceType` is not 0. I test the `keyword` field and not the text in the search box, because text that has been typed but not yet searched has no bearing on the rows that came back.

For display I use the adapter's empty view through `setEmptyView`. The adapter already offers `setNewInstance` and `addData`, so it is probably built on `BaseQuickAdapter`, which shows that view whenever its data is empty. The alternative is a separate view in the layout whose visibility the observer toggles. That would need a layout resource as well, and every place that changes the rows would have to keep the visibility right. It still has to be checked that `AddInteractionAdapter` does not install an empty view of its own.

The hint is a plain centred `TextView` built lazily, so it does not matter whether the listeners or the views are set up first. I attach it once, right after the adapter is given to the RecyclerView. At that point its text is blank and it is disabled, so the screen still looks bare while the first request is running. Claiming that there is nothing before the server has answered would be wrong.

The wording is set in the observer, only on the `pageIndex == 1` path and before `setNewInstance`, so the text is already right when the adapter redraws. Later pages only append to rows that exist and do not need it. If the first page does contain rows, the text is still updated, but the adapter has no reason to show it.

Take a search for "abc" on the all-sources tab that returns an empty first page. Today `setNewInstance` receives an empty list and the user sees nothing. With the hint, `keyword` is "abc", so the filtered condition is true, the text reads "没有符合条件的互动，点击查看全部" and the view is enabled. Tapping it sets `keyword` to an empty string, empties the box, puts `sourceType` at 0 and reloads from page 1.

Now take an empty first page with `keyword` empty and `sourceType` 0. The present code again leaves a bare list. The new text is "暂无可添加的互动" and the view stays disabled, because there is no filter to clear and a tap would only repeat the same query. With `sourceType` 1 and no keyword the condition is true again, so the user gets the filtered message and the way back.

Clearing the filters has to do more than reset two fields. If `sourceType` went to 0 while the tabs kept their colours, the highlighted tab would contradict the rows. The `txt_all` branch already does the right things: it sets `sourceType`, restyles the three tabs and calls `initData`. I move that body into `showAllSources` and call it from both the tab and the hint. Calling `performClick` on the tab would also work, but it would route a programmatic action through the click handling and hide what is being reused.

I leave the other two tab branches as they are. Folding all three into one styling helper is tempting, but nothing in this feature needs to select those tabs from elsewhere. The comment that describes the styling moves along with the code and now points to the branches that repeat it. The user's own tap on the all-sources tab must not clear the keyword, so that reset lives in `clearFilters`, and `showAllSources` leaves `keyword` alone.

A quick double tap on the hint could start two first-page requests. Since the first answer can advance `pageIndex`, the second could then be appended as duplicate rows. I guard the tap with `ClickUtils.isFastClick()`, which should cover the accidental case. It does not serialise slower overlapping requests, which the tabs can already cause, and I do not try to solve that here. One assumption remains to be checked: the observer casts `records` to a mutable list, so an empty result has to arrive as an empty list and not as null.

Tests should pin down the two conditions and the reset. An empty first page with a keyword, and one with `sourceType` 1 or 2, should show the filtered text on an enabled view. An empty first page with neither should show the plain text on a disabled view. After a tap on the filtered hint, the search box should be empty, the all-sources tab should be highlighted, and the next query should go out with an empty keyword. A tap on the all-sources tab with a keyword in force should still query with that keyword. Before the first answer arrives the hint should have no text. The screen is opened today with only a `scriptId` extra, and that keeps working because the hint asks for nothing new from the intent.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged, filterable list of interaction categories and lets the user bind the selected
  * categories to a script. The search box and the three source tabs set keyword and sourceType.
+ * When a query returns no rows, a hint takes their place; if a filter is active, tapping the hint
+ * clears both.
  * initData then resets to page 1, and requestCategories sends the query through
  * InteractionViewModel. The observer replaces or appends adapter data depending on pageIndex, and
  * advances the page while the server total exceeds the loaded rows. The add button packs the
@@ -11,8 +13,10 @@
 package com.android.online.ui.interaction
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.android.online.R
@@ -54,6 +58,22 @@
     private var pageIndex = 1
     private var keyword = ""
 
+    /**
+     * Shown by the adapter in place of the rows when a query returns none. It is enabled, and so
+     * reacts to a tap, only while a keyword or a source tab narrows the list.
+     */
+    private val emptyHint by lazy {
+        TextView(this).apply {
+            gravity = Gravity.CENTER
+            setTextColor(getColor(R.color.rgb_666))
+            isEnabled = false
+            setOnClickListener {
+                if (ClickUtils.isFastClick()) return@setOnClickListener
+                clearFilters()
+            }
+        }
+    }
+
     override fun initListener() {
         binding.titleBar.back.setOnClickListener(this)
         binding.allText.setOnClickListener(this)
@@ -100,12 +120,15 @@
         observeViewModel(liveHelperViewModel)
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
         binding.recyclerView.adapter = adapter
+        // The hint has no text until the first response, so nothing is claimed while loading.
+        adapter.setEmptyView(emptyHint)
         viewModel.interactionCategoryResponse.observe(this) { response ->
             binding.smartRefreshLayout.finishRefresh()
             binding.smartRefreshLayout.finishLoadMore()
             // A null response or total throws here and below, since both are forced with !!.
             val data = response!!.records as MutableList<InteractionCategoryRecord>
             if (pageIndex == 1) {
+                updateEmptyHint()
                 adapter.setNewInstance(data)
             } else {
                 adapter.addData(data)
@@ -165,6 +188,46 @@
         viewModel.getInteractionCategory(params)
     }
 
+    /**
+     * Words the empty hint for the current filters and lets it be tapped only if there is a filter
+     * to clear.
+     */
+    private fun updateEmptyHint() {
+        val isFiltered = keyword.isNotEmpty() || sourceType != 0
+        emptyHint.text = if (isFiltered) {
+            "没有符合条件的互动，点击查看全部"
+        } else {
+            "暂无可添加的互动"
+        }
+        emptyHint.isEnabled = isFiltered
+    }
+
+    private fun clearFilters() {
+        keyword = ""
+        binding.searchEdit.setText("")
+        showAllSources()
+    }
+
+    /**
+     * Switches to the all-sources tab and reloads; the keyword is left as it is.
+     */
+    private fun showAllSources() {
+        sourceType = 0
+        // Tab styling: the chosen tab gets a dark background and white text, and the other two get
+        // a light background and gray text. The other tab branches in handleViewClick repeat this
+        // for their own view and then reload.
+        binding.allText.shapeDrawableBuilder.setSolidColor(getColor(R.color.rgb_343434))
+            .intoBackground()
+        binding.allText.setTextColor(getColor(R.color.white))
+        binding.myCreateText.shapeDrawableBuilder.setSolidColor(getColor(R.color.rgb_F8F8F8))
+            .intoBackground()
+        binding.myCreateText.setTextColor(getColor(R.color.rgb_666))
+        binding.fromPlatformText.shapeDrawableBuilder
+            .setSolidColor(getColor(R.color.rgb_F8F8F8)).intoBackground()
+        binding.fromPlatformText.setTextColor(getColor(R.color.rgb_666))
+        initData()
+    }
+
     override fun createBinding() = ActivityAddInteractionBinding.inflate(layoutInflater)
 
     /**
@@ -190,22 +253,7 @@
                 initData()
             }
 
-            R.id.txt_all -> {
-                sourceType = 0
-                // Tab styling: the chosen tab gets a dark background and white text, and the other
-                // two get a light background and gray text. Each tab branch repeats this for its
-                // own view and then reloads.
-                binding.allText.shapeDrawableBuilder.setSolidColor(getColor(R.color.rgb_343434))
-                    .intoBackground()
-                binding.allText.setTextColor(getColor(R.color.white))
-                binding.myCreateText.shapeDrawableBuilder.setSolidColor(getColor(R.color.rgb_F8F8F8))
-                    .intoBackground()
-                binding.myCreateText.setTextColor(getColor(R.color.rgb_666))
-                binding.fromPlatformText.shapeDrawableBuilder
-                    .setSolidColor(getColor(R.color.rgb_F8F8F8)).intoBackground()
-                binding.fromPlatformText.setTextColor(getColor(R.color.rgb_666))
-                initData()
-            }
+            R.id.txt_all -> showAllSources()
 
             R.id.txt_my_create -> {
                 sourceType = 1
